The task getters for priority, subsystem, platform and release hand back the raw value "Any", while the bulk attribute lookup already reports "Any" for these same four attributes as null. One task can therefore show "Any" through one call and no value through the other. The single-attribute getters should follow the same rule as the bulk lookup, so callers see one consistent notion of "unset".

Today getPriority, getSubsystem, getPlatform and getRelease each return getAttributeAsString for "priority", "task_subsys", "platform" and "release" unchanged. getAttributes, by contrast, goes through the inherited map and, for exactly those four names, replaces an attribute whose value reads "Any" with null. The placeholder rule exists only in the bulk path. A caller who fills a form through getAttributes and then re-reads a single field through getPriority gets null first and "Any" second, for the same server state.

I want the four getters to apply the same rule. I add a private helper that reads the attribute through getAttributeAsString and returns null when the value is "Any", and I route only those four getters through it. The "Any" comparison itself moves into a small static predicate that both the helper and the getAttributes loop use, so the two paths cannot drift apart. I keep the predicate exact and case-sensitive, matching today's String.equals test in getAttributes. The code suggests another option, which is to route the getters through getAttributes with a one-name collection. I reject it because it changes which server call is made, and it means building a map to read one string.

Only these four getters change. getResolver, getTaskId, getEstimatedTime, getDescription and getSynopsis keep returning raw values, because getAttributes does not filter those names either. The setters stay as they are: setPriority(ctx, "Any") still writes the literal, and reading it back now yields null, the same as getAttributes already reports. getAttributeAsString can return null, and "Any".equals(null) is false, so a missing attribute still comes back as null. In getAttributes the predicate receives attribute.getValue().toString(), exactly as the inline test did before, so the behaviour there stays the same, including the null check on the attribute. The surrounding comment in that loop needs rewording so it points at the shared predicate.

Examples. With priority stored as "Any" on the server, getPriority currently returns "Any" while getAttributes maps "priority" to null. Afterwards both give null. With release stored as "2", both return "2" before and after. With platform stored as "any" in lower case, both return "any" before and after, because the match stays exact.

A test should pin down four things. First, each of the four getters returns null for "Any" and the raw string for any other value. Second, a lower-case "any" passes through. Third, getResolver still returns "Any" unchanged. Fourth, getAttributes keeps the key with a null value for the filtered names, as it does today.

@@ -91,19 +91,36 @@
      * filter in getAttributes.
      */
     public String getPriority(ClientSessionContext clientContext) throws BusinessLogicException, ServerCommunicationException {
-        return this.getAttributeAsString(clientContext, "priority");
+        return this.getAttributeAsStringUnlessAny(clientContext, "priority");
     }
 
     public String getSubsystem(ClientSessionContext clientContext) throws BusinessLogicException, ServerCommunicationException {
-        return this.getAttributeAsString(clientContext, "task_subsys");
+        return this.getAttributeAsStringUnlessAny(clientContext, "task_subsys");
     }
 
     public String getPlatform(ClientSessionContext clientContext) throws BusinessLogicException, ServerCommunicationException {
-        return this.getAttributeAsString(clientContext, "platform");
+        return this.getAttributeAsStringUnlessAny(clientContext, "platform");
     }
 
     public String getRelease(ClientSessionContext clientContext) throws BusinessLogicException, ServerCommunicationException {
-        return this.getAttributeAsString(clientContext, "release");
+        return this.getAttributeAsStringUnlessAny(clientContext, "release");
+    }
+
+    /**
+     * Reads one of the platform, priority, task_subsys and release attributes as a string and
+     * reports the value "Any" as null, the same rule getAttributes applies to these names.
+     */
+    private String getAttributeAsStringUnlessAny(final ClientSessionContext clientContext, final String attributeName)
+    throws BusinessLogicException, ServerCommunicationException {
+        final String value = this.getAttributeAsString(clientContext, attributeName);
+        return isReportedAsUnset(value) ? null : value;
+    }
+
+    /**
+     * Exact, case-sensitive test for the "Any" placeholder; "any" in lower case is not matched.
+     */
+    private static boolean isReportedAsUnset(final String value) {
+        return "Any".equals(value);
     }
 
     public String getEstimatedTime(ClientSessionContext clientContext) throws BusinessLogicException, ServerCommunicationException {
@@ -576,8 +593,9 @@
                     || name.equals("priority")
                     || name.equals("task_subsys")
                     || name.equals("release")) {
-                // validate attribute value, should not be equals "Any", remove it if it is
-                if (attribute != null && attribute.getValue().toString().equals("Any")) {
+                // validate attribute value, should not be equals "Any", remove it if it is; the
+                // same test is used by the single-attribute getters for these names
+                if (attribute != null && isReportedAsUnset(attribute.getValue().toString())) {
                     // The key stays in the map with a null value rather than being dropped:
                     // {platform="Any", release="2"} becomes {platform=null, release="2"}, so
                     // containsKey("platform") is still true. The value test is also exact, so
